When the screen turns on, the screen broadcast receiver registers the RSSI receiver again every time, even if it is already registered. That happens on the first screen-on after the service starts, and on any repeated screen-on or other action that lands in that branch. The same receiver then holds several registrations and can get each RSSI broadcast more than once. The registration flag is also set to true before registration is attempted, so a failed registration leaves it wrong. The receiver should be registered at most once, and the flag should always match whether it really is registered.

The receiver keeps one static flag, receiverRegistered, which is meant to say whether SpeedMeterService.rssiReceiver is currently registered. The flag starts true. The screen-off branch respects it: it removes message 1 from speedHandler and calls unregisterReceiver only when the flag is set, and then sets the flag to false. The catch-all branch, which handles any action that is neither unlock nor screen-off, does not respect it. It sets the flag to true first, restarts message 1, and then calls registerReceiver unconditionally.

That asymmetry is the bug. Because the flag starts true, the service has probably registered the receiver itself before any broadcast arrives. The first screen-on after start then registers the same instance a second time. Android does not reject a second registerReceiver for the same receiver object. It adds another filter entry, so an RSSI change can be delivered twice and the handler does the work twice. The same happens whenever two actions other than unlock or screen-off arrive without a screen-off between them. Take the sequence ON, OFF, ON, ON. Today that makes two registerReceiver calls after the single unregister, and the receiver ends up registered twice. With the fix, the first ON after OFF registers it and the second ON does nothing, so there is exactly one registration.

The second weakness is ordering. Today receiverRegistered becomes true before registerReceiver runs. If the registration throws, the exception escapes onReceive and the flag still claims a registration that never happened. The next screen-off would then try to unregister something that is not there. That attempt is caught, but the state is still wrong in between, and the service probably reads the same flag when it decides what to do.

I want one place that owns the transition in each direction. I'll add two private static helpers next to onReceive. The register helper returns at once if the flag is already set. Otherwise it calls registerReceiver with rssiReceiver and rssiFilter inside a try, sets the flag to true only after the call returns, and prints the stack trace on failure, the same way the existing unregister path handles its exception. The unregister helper wraps the existing try/catch around unregisterReceiver and then clears the flag, exactly as the screen-off branch does now. It returns early when the flag is already false, which today's guard already does in effect.

An alternative would be to wrap only the registerReceiver line in an if on the flag and move the assignment below it. That fixes the immediate problem, but the flag handling would stay spread between two branches with different styles. The screen-off branch already shows how the unregister half should look, so moving both halves into matching helpers keeps them symmetric. The screen-off branch keeps its own removeMessages(1) under the same receiverRegistered guard, because stopping updates is the branch's job and not part of registering.

In the screen-on branch I call the register helper before restarting message 1, not after. Today the flag is true by the time sendEmptyMessage runs, and the handler's work probably looks at that flag. Registering first keeps that true on the success path. The removeMessages and sendEmptyMessage pair and the lastTotalSpeed = 56 reset stay as they are, so restarting updates still leaves exactly one message queued. Restarting the handler when the receiver was already registered is harmless, as it is today, because any pending message 1 is dropped first.

There is one edge case. If registerReceiver throws, the flag now stays false while message 1 is still restarted. I prefer that to a flag that lies. A later screen-off will then skip the unregister attempt, which is correct, and the next screen-on will try again. onReceive also no longer propagates that exception, which matches how the unregister failure is already handled.

What callers see: ScreenBroadcast.receiverRegistered keeps its name, type and starting value. A screen-off still leaves it false and a successful screen-on still leaves it true, so assertions that check it after each transition still hold. Setting it to true from outside now means registration is skipped on the next screen-on, and that is exactly what the flag promises. The priority and notification handling in all three branches is untouched.

The class header and the field comment both describe the flag as guarding only the unregister side, so both need rewording to say registration is guarded too. A test should send screen-on twice with the flag already true and check that registerReceiver is never called. It should then send off, on, on and check a single registration with the flag true at the end. It should also simulate a registerReceiver failure and check that the flag stays false and the broadcast does not throw.

@@ -3,7 +3,8 @@
  * republishes the foreground notification with a new priority, pauses or resumes the speed
  * handler's message 1, and unregisters or registers the RSSI receiver. receiverRegistered carries
  * the registration state across calls, so unregisterReceiver is attempted only when the flag is
- * set. On Lollipop with hideLockscreen set, the notification drops to minimum priority when the
+ * set and registerReceiver only when it is clear; the flag becomes true only after registration
+ * succeeds. On Lollipop with hideLockscreen set, the notification drops to minimum priority when the
  * screen goes off and is raised again on unlock.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
@@ -16,7 +17,8 @@
 
 public class ScreenBroadcast extends BroadcastReceiver {
     /**
-     * Starts true, so the first screen-off attempts to unregister rssiReceiver.
+     * Whether rssiReceiver is currently registered. Starts true, so the first screen-off attempts
+     * to unregister rssiReceiver and a screen-on before any screen-off does not register it again.
      */
     static boolean receiverRegistered = true;
     /**
@@ -58,14 +60,8 @@
             // stop updates and unregister the receiver while the screen is off
             if (receiverRegistered) {
                 SpeedMeterService.speedHandler.removeMessages(1);
-
-                try {
-                    ctx.unregisterReceiver(SpeedMeterService.rssiReceiver);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
-            receiverRegistered = false;
+            unregisterRssiReceiver(ctx);
         }
         else {
 
@@ -81,14 +77,45 @@
                     SpeedMeterService.service.startForeground(1, SpeedMeterService.notification);
                 }
             }
-            // re-register
-            receiverRegistered = true;
+            // re-register only if the screen-off branch took the receiver away, so the same
+            // receiver is never registered twice
+            registerRssiReceiver(ctx);
             // Pending message 1 is removed before a new one is sent, so only one update is queued.
             SpeedMeterService.speedHandler.removeMessages(1);
             SpeedMeterService.speedHandler.sendEmptyMessage(1);
 
             SpeedMeterService.lastTotalSpeed = 56;
-            ctx.registerReceiver(SpeedMeterService.rssiReceiver, SpeedMeterService.rssiFilter);
         }
     }
+
+    /**
+     * Registers rssiReceiver unless receiverRegistered says it already is, and sets the flag only
+     * once registration has succeeded.
+     */
+    private static void registerRssiReceiver(Context ctx) {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            ctx.registerReceiver(SpeedMeterService.rssiReceiver, SpeedMeterService.rssiFilter);
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters rssiReceiver if receiverRegistered says it is registered, and clears the flag.
+     */
+    private static void unregisterRssiReceiver(Context ctx) {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(SpeedMeterService.rssiReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
 }
